The body-type explanation screen shows the paragraph for the measured shape only. Tapping any of the other eight cells does nothing, so a user cannot read what the other types mean. Tapping a cell should move the indicator there and show that type's explanation.

Today initData builds the nine BodyType rows and calls mAdapter.setCheck(checkedPosition) once. It then sets mTvExp to getShapeExp(checkedPosition) and never touches either again. BodyShapeAdapter binds an icon, a label and the indicator's visibility, but it does nothing to make a cell respond to touch. The grid therefore looks like a picker but is static. Apart from an unmatched extra showing index 0's paragraph, the only way to read another type's paragraph is to be measured as that type.

The adapter already has the pieces needed. setCheck moves mPosition and rebinds everything, so the indicator follows whichever position it is given. getShapeExp maps an index in the bodyshapes order to its text. All that is missing is a way for the adapter to report a tapped position back to the activity. I give the adapter a small callback interface with a setter, and I attach the click handler to each holder's itemView in onBindViewHolder. I read holder.getAdapterPosition() at click time instead of capturing the bind-time position, so a stale position is never reported. A NO_POSITION result is ignored, and so is a missing listener. I keep the activity's own View.OnClickListener for the back button alone, so the existing comment saying onClick reacts only to mTvBack stays true.

The tap deliberately does not reassign checkedPosition. That field stays the index of the label that matches the extra, which is what its comment promises. The icons also stay as built: the measured shape keeps its selected drawable, and only the indicator and the paragraph move. mTvBodyType keeps showing the raw extra, because it reports the measurement and not the browsed type.

For example, with the extra "标准型", initData checks index 2 and shows case 2's text. Today, tapping the cell at position 5 changes nothing. With the new behaviour, the indicator moves to position 5 and mTvExp shows case 5's paragraph, while mTvBodyType still reads "标准型" and cell 2 keeps its selected icon. Tapping the already-checked cell just rebinds and shows the same text. A test should launch the activity, perform a click on the grid child at position 5, and assert that tv_exp holds getShapeExp(5).

@@ -124,6 +124,12 @@
         // The text is chosen by index, not by label, so an unmatched extra shows index 0's
         // paragraph.
         mTvExp.setText(getShapeExp(checkedPosition));
+        // Tapping a cell moves the indicator and shows that type's paragraph; checkedPosition and
+        // the icons keep marking the measured shape.
+        mAdapter.setOnItemClickListener(position -> {
+            mAdapter.setCheck(position);
+            mTvExp.setText(getShapeExp(position));
+        });
         mTvBack = findViewById(R.id.tv_back);
         mTvTitleBar = findViewById(R.id.tv_title_bar_title);
         // onClick reacts only to mTvBack, so this listener's only effect is going back.
@@ -234,6 +240,22 @@
             } else {
                 holder.mTvIndicator.setVisibility(View.GONE);
             }
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onItemClick(clicked);
+                }
+            });
+        }
+
+        private OnItemClickListener mListener;
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            mListener = listener;
+        }
+
+        interface OnItemClickListener {
+            void onItemClick(int position);
         }
 
         @Override
